The previous and next playback icons switch to a different base colour when there is no track to move to: available ones use the icon tint, unavailable ones a faded version of the secondary text colour. A row with one end reached can therefore mix two hues, which reads as a different kind of control. An unavailable icon should look like the same icon, only faded. Labels, sizes and the fade strength should stay as they are.

Both skip icons pick their tint from availability. When hasPrevious() or hasNext() returns true the tint is ThemeColors.iconTint. When it returns false the tint comes from u0.s_2.c, given 0.45f and ThemeColors.secondaryText. Judging by its arguments, that call probably returns the colour at the given alpha, so the fade itself is sound. The fault is the colour fed into it: the unavailable state starts from another theme colour, so reaching the end of the queue changes two things at once, strength and hue. The label and the size passed to X.t0_2.a do not depend on availability, so the tint is the only cue these lines give, and it should say one thing clearly.

Take the first track of a longer queue, where hasPrevious() is false and hasNext() is true. Today the previous icon gets u0.s_2.c(0.45f, secondaryText) while the next icon gets plain iconTint. If the theme has a blue icon tint and grey secondary text, that is a faded grey arrow beside a blue one. With the new lines the previous icon gets u0.s_2.c(0.45f, iconTint), a faded blue arrow, and the next icon keeps iconTint. On a single track with neither neighbour, both icons move from the faded secondary colour to the faded icon tint, and they still match each other.

I could simply swap the constant in each branch, but the rule is already written twice with the same 0.45f, and nothing holds the two copies together. A small private static skipTint that takes the availability flag puts the base colour and the fade in one place, so the two icons cannot drift apart. Each branch still asks its own question, hasPrevious() or hasNext(), and hands over the answer. Going the other way, using secondaryText for both states, would also unify the hue, but it would recolour the available icons, which are the ones people use most and which nothing here suggests are wrong.

The fade value stays at 0.45f because the strength is not what is wrong. One thing still has to be checked against the theme: if iconTint is itself translucent, then u0.s_2.c probably replaces its alpha rather than multiplying it, and an icon tint already near 0.45 would leave little difference between the states. For an opaque tint this does not arise. Where a theme gives both colours the same value, nothing changes on screen. The comment beside the previous icon names secondaryText as the source, so it has to be reworded, and the one beside the next icon should point at the shared rule.

A test should pin the tint handed to X.t0_2.a for both icons in both states: iconTint when the step is available, and u0.s_2.c(0.45f, iconTint) when it is not. It needs different values for iconTint and secondaryText, since with equal ones the present behaviour would pass too. The mixed case, one side available and the other not, is worth including because it catches a branch that asks the wrong question.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Tint shared by the previous and next icons: iconTint when the step is available, otherwise
+     * u0.s_2.c applied to 0.45f and that same iconTint, so an unavailable icon is faded without
+     * changing to another theme colour.
+     */
+    private static long skipTint(boolean available) {
+        long baseColor = ThemeColors.iconTint;
+        return available ? baseColor : u0.s_2.c(0.45f, baseColor);
+    }
+
+    /**
      * obj is the composer and obj2 carries the changed bits as a Number; every branch returns
      * g7.y_2.a.
      */
@@ -61,10 +71,9 @@
                     g7.n_2 loader = ServiceRegistry.iconLoader;
                     A0.g_2 previousIcon = (A0.g_2) ServiceRegistry.previousIcon.getValue();
                     String string = resources.getString(R.string.playback_previous);
-                    long baseColor = ThemeColors.secondaryText;
-                    // When hasPrevious() is false the tint is u0.s_2.c applied to 0.45f and
-                    // secondaryText instead of iconTint, so the tint alone reflects hasPrevious().
-                    long tint = audioPlaybackUiState.hasPrevious() ? ThemeColors.iconTint : u0.s_2.c(0.45f, baseColor);
+                    // When hasPrevious() is false the icon keeps its colour but is faded; the label
+                    // and size do not change, so the tint alone reflects hasPrevious().
+                    long tint = skipTint(audioPlaybackUiState.hasPrevious());
                     X.t0_2.a(previousIcon, string, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 22), tint, composer, 384, 0);
                 }
                 return unit;
@@ -76,9 +85,8 @@
                     g7.n_2 loader2 = ServiceRegistry.iconLoader;
                     A0.g_2 nextIcon = (A0.g_2) ServiceRegistry.nextIcon.getValue();
                     String string2 = resources.getString(R.string.playback_next);
-                    long baseColor2 = ThemeColors.secondaryText;
-                    // Same rule as the previous icon, keyed on hasNext() instead.
-                    long tint2 = audioPlaybackUiState.hasNext() ? ThemeColors.iconTint : u0.s_2.c(0.45f, baseColor2);
+                    // Same skipTint rule as the previous icon, keyed on hasNext() instead.
+                    long tint2 = skipTint(audioPlaybackUiState.hasNext());
                     X.t0_2.a(nextIcon, string2, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 22), tint2, composer2, 384, 0);
                 }
                 return unit;
